Pressing Back on the web page screen closes the whole screen at once, even when the user has followed several links inside it. Someone who opens a page, taps through to a second one and wants the first again is thrown out and has to start over. Back should return to the previous page within the screen, and close the screen only when there is no earlier page. The title at the top must match the page on show after going back, not the page just left. Opening a page and leaving from the first one should work as today.

The screen loads the address from the "url" extra into an AgentWeb view and lets the user browse from there. The web view keeps its own history of visited pages, but this class never connects the Back key to it. Back therefore takes the activity's default route, which finishes the screen, however many pages deep the user is. That is the whole cause: the history exists and nobody asks for it.

Take a user who starts at https://example.org/a and taps a link to https://example.org/b. Under the present lines, one press of Back finishes the activity and both pages are gone. What I want is that the first press shows /a again and the second press finishes the activity. A user who never leaves /a has no history, so for them a single press must still close the screen, exactly as it does now.

The natural hook is onBackPressed. I ask mAgentWeb.back() first and fall through to super.onBackPressed() only when it returns false. AgentWeb's back() goes one page back if it can and reports whether it used the press. It also gives a video playing full screen the first chance to react, so Back leaves the video before it leaves the page. Calling canGoBack() and goBack() on the WebView myself would miss that case, and I would have to rebuild it by hand.

I also considered intercepting onKeyDown and passing the event to AgentWeb. That works for the hardware key, but it brings key codes and events into a class that needs neither. It would also miss anything that calls onBackPressed() directly. If the title bar has a back arrow, it is set up in the base class, and whether it finishes the activity or goes through onBackPressed still has to be checked. I leave the arrow alone in either case, since the request is about the Back key.

Going back exposes a second weakness, in the title. At present the title is set in one place, onReceivedTitle, and the comment there says it fires on each page the user moves to. That is reasonable for pages loaded afresh, but I would not rely on it for a page that returns from the history, because the platform does not promise the callback there. Until now it hardly mattered, since Back never led to an earlier page. Once it does, the user could be looking at /a under the title of /b.

To cover that I add a WebViewClient whose onPageFinished reads view.getTitle() and hands it to setActivityTitle. A finished load is the signal I can expect from a step back as well as from a link. If /a is titled "News" and /b "Details", then after Back the title reads "News" again even when onReceivedTitle stays silent. I import AgentWeb's own WebViewClient, because the builder is already given the WebChromeClient from the same package and the two belong together.

I keep onReceivedTitle rather than moving everything to onPageFinished. It fires as soon as the title is known, while images and scripts are still loading, and dropping it would leave the old title up for longer on a slow page. For an ordinary forward load the two callbacks deliver the same text, so the second call changes nothing the user can see. I skip an empty title in onPageFinished, because blanking the bar at the end of a load would be worse than leaving the text that is already there.

An alternative for the title would be to look up the previous history entry inside onBackPressed and set its title before stepping back. I decide against it: a press that only closes a full-screen video would then show the wrong page's title, and pages that move through history by their own script would not be covered at all.

There are a few edges to settle. mAgentWeb is null until onCreate has built it, so onBackPressed needs the same null check as the lifecycle methods, and the comment on the field should say so. A page that forwards by script may push the user forward again after Back, much as in a browser, and I accept that. Banners open their pages through start(context, url), and neither its signature nor its handling of an empty address is affected.

A test should pin down four things. Back with no history finishes the activity. Back after one followed link keeps the activity open and returns to the first page, and the next press finishes it. When onPageFinished arrives with a title, the activity title becomes that title even without onReceivedTitle. When it arrives with an empty or null title, the existing title stays. The header comment also needs to describe the Back behaviour, since it is now part of what the screen does.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page, taken from the "url" intent extra, in an AgentWeb view placed inside the flWeb
- * frame, and copies each page's title into the activity title. start() is the entry point: it
- * ignores empty addresses and launches the activity with the extra set. onCreate builds the
- * AgentWeb after super.onCreate, so flWeb must already be bound by then, because it is the parent
- * view. Pause, resume and destroy are passed on to AgentWeb's web lifecycle, so the page pauses,
- * resumes and is torn down along with the screen.
+ * frame, and keeps the activity title in step with the page on show, including a page the user
+ * goes back to. Back steps through the pages visited inside the view and closes the screen only
+ * when there is no earlier page left. start() is the entry point: it ignores empty addresses and
+ * launches the activity with the extra set. onCreate builds the AgentWeb after super.onCreate, so
+ * flWeb must already be bound by then, because it is the parent view. Pause, resume and destroy
+ * are passed on to AgentWeb's web lifecycle, so the page pauses, resumes and is torn down along
+ * with the screen.
  */
 package com.android.youth.main;
 
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.WebChromeClient;
+import com.just.agentweb.WebViewClient;
 
 /**
  * 网页界面
@@ -35,7 +38,8 @@
     FrameLayout flWeb;
 
     /**
-     * Stays null until onCreate builds it, which is why each lifecycle method checks it first.
+     * Stays null until onCreate builds it, which is why each lifecycle method and onBackPressed
+     * check it first.
      */
     private AgentWeb mAgentWeb;
 
@@ -63,9 +67,24 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
-                        // onReceivedTitle fires again on each page the user moves to, so the title
-                        // follows navigation inside the view.
+                        // onReceivedTitle fires as soon as a newly loaded page gives its title,
+                        // while the rest may still be loading. It is not promised for a page that
+                        // returns from the history; onPageFinished below covers that.
                         setActivityTitle(title);
+                    }
+                })
+                .setWebViewClient(new WebViewClient() {
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // After a step back the activity title may still be that of the page just
+                        // left, so it is taken again from the page now on show.
+                        String title = view.getTitle();
+                        // An empty title would only blank the bar, so the present one stays.
+                        if (!TextUtils.isEmpty(title)) {
+                            setActivityTitle(title);
+                        }
                     }
                 })
                 .createAgentWeb()
@@ -97,6 +116,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Goes back one page inside the view if there is one, and closes the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        // back() returns true when it has used the press itself, either to leave a full-screen
+        // video or to show the previous page.
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static void start(Context context, String url) {
         // TextUtils.isEmpty is true for both null and "", so nothing is launched without an
         // address.
